When the system recreates the gender picker while it is open, for example after a rotation, the whole entrance plays again: the panel the user was looking at vanishes, the backdrop fades in from nothing, and only then does the panel slide back. The rows cannot be tapped meanwhile. A recreated picker should show its panel straight away, while a fresh opening keeps its current entrance.

The cause is that onCreate receives savedInstanceState, passes it to super, and then ignores it for everything the screen does itself. initViews looks up the mark views and, in the same breath, sets contentLayout to GONE and prepares the fade-in. It has no way to tell a picker that is opening from one that is being rebuilt under the user's finger. Looking up views has to happen for every new instance; playing an entrance only makes sense the first time, so the two do not belong in one unconditional method.

With a null savedInstanceState, which is what a first launch delivers, the present lines hide the content and start from the fade, and that is right. With a non-null Bundle, which is what a recreation delivers, they do exactly the same, so a panel already on screen disappears and has to arrive again. While it is GONE there is no row for a tap to land on. With the new lines, null still gives animate as true and the same hidden start and fade, whereas a non-null Bundle gives false, the content is set to VISIBLE, and the method returns before any animation is loaded.

I move the entrance into its own method, showContent, and let onCreate decide with savedInstanceState == null. Storing a flag of my own in the saved state would also work, but the Bundle's presence already answers the question, so an extra key adds nothing. Shortening the animations would only make the flicker briefer. Declaring that the activity handles rotation itself would leave other kinds of recreation untouched, such as the system restoring the screen after reclaiming its process, and those reach onCreate with a saved state too.

In the non-animated branch I set VISIBLE explicitly instead of trusting the layout's default. The default is probably visible, given that the code hides the panel by hand, but the explicit call means the branch does not depend on it. A recreation that strikes in the middle of the first fade also lands here and simply shows the finished panel, which seems better than starting over. The gender mark is not at risk, since initGenderFromIntent still runs on every creation, before showContent. The description at the top of the file promises the fade and slide without qualification, so it has to say that they belong to a fresh start.

The profile screen opens the picker with a plain Intent, and the existing test builds it through Robolectric's setup(), which creates the activity without a saved state, so both keep the entrance they get today. A new test should create the picker with a non-null Bundle and assert that main_ll is VISIBLE and that main_rl has no animation attached, then create it with null and assert that main_rl does get one. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the restored-process case stands either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row gender picker and returns the row the user taps. The backdrop fades in first,
- * then the content slides up, and the caller's gender is marked. A tap on a row marks it, puts the
+ * Shows a two-row gender picker and returns the row the user taps. On a fresh start the backdrop
+ * fades in first, then the content slides up; a recreated picker shows its content at once. The
+ * caller's gender is marked. A tap on a row marks it, puts the
  * chosen value under "ret_gender" with RESULT_OK, and finishes. A touch that reaches the activity
  * itself finishes it without a result.
  */
@@ -40,6 +41,9 @@
         // This must run after initViews, because updateGenderMark uses the mark views that
         // initViews looks up.
         initGenderFromIntent();
+        // A saved state means the picker was already open and is being recreated, so the entrance
+        // is not played a second time.
+        showContent(savedInstanceState == null);
     }
 
     @Override
@@ -74,16 +78,29 @@
         // 性别选中标记
         femaleMarkIv = (ImageView) findViewById(R.id.female_mark_iv);
         maleMarkIv = (ImageView) findViewById(R.id.male_mark_iv);
+    }
 
+    /**
+     * 显示内容区域
+     *
+     * @param animate true 时播放进入动画，false 时直接显示
+     */
+    private void showContent(boolean animate) {
         final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.main_ll);
+        if (!animate) {
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The content stays hidden while the backdrop fades in. It is made visible only in
+        // onAnimationEnd, right before the slide-up starts, so it never appears before its own
+        // animation.
+        contentLayout.setVisibility(View.GONE);
+
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_rl);
 
         // 透明度渐变动画
         Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.xb_fade_in);
-        // The content stays hidden while the backdrop fades in. It is made visible only in
-        // onAnimationEnd, right before the slide-up starts, so it never appears before its own
-        // animation.
-        contentLayout.setVisibility(View.GONE);
         fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
